The action sheet only accepts items written as objects like {"name": "拍照"}. A page that passes a plain list of labels such as ["拍照", "相册"] gets an exception instead of a dialog. Plain strings should work as name-only rows, and tapping one should report a usable item back to the page.

Today `showDialog` calls `items.getJSONObject(i)` on every element. For an element that is already a JSON object this is fine. A bare label such as "拍照" is different: fastjson tries to parse the string as JSON text, fails, and throws. The only try/catch in `excute` wraps the parsing of the params, so the exception escapes the action, and the page never gets a dialog or a reply. The row-tap listener has the same weakness, because it reads `items.getJSONObject(position)` again when a row is tapped.

My plan is to turn each element into a JSONObject once, before any rows are built, and keep those objects in a local `normalized` array. A plain string becomes an object whose only field is "name". Object elements go through `getJSONObject` exactly as they do now. Rows are added in the same order as `normalized`, so the listener can index `normalized` by `position`. The page then always receives an object in "data" when a row is tapped, whichever form it sent. I prefer this to handling strings separately in two places, where the builder and the listener could drift apart. I also prefer it to replying with the raw string, which would give pages two different "data" shapes to handle.

One edge case matters. A string element that is itself JSON text, such as "{\"name\":\"x\"}", is parsed today by `getJSONObject`. To keep that working, I only treat a string as a bare label when its trimmed text does not start with "{". Numbers and other non-object elements still fail as they do now. A wrapped string has no "color", so `color` is null and is passed on unchanged, exactly as a missing color is handled today. The comment above the listener's index lookup has to name `normalized` rather than `items`.

For example, with items ["拍照", "相册"] the current code throws on the first element and shows nothing. With the new code the dialog shows two uncoloured rows, and tapping the second replies SUCCESS with data {"name":"相册"}. With items [{"name":"删除","color":"FF3300"}] the result does not change: one row coloured "#FF3300", and a tap returns that same object. A test should check both cases, plus a mixed array, and confirm that the reply's data matches the tapped row.

@@ -66,8 +66,19 @@
         dialog.setTitleText(titleText);
         dialog.setPositiveText(btnText);
 
+        // Items may be objects or plain strings; a plain string (not JSON text) becomes a
+        // name-only item so rows and replies always deal with objects.
+        final JSONArray normalized = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            Object value = items.get(i);
+            JSONObject item;
+            if (value instanceof String && !((String) value).trim().startsWith("{")) {
+                item = new JSONObject();
+                item.put("name", value);
+            } else {
+                item = items.getJSONObject(i);
+            }
+            normalized.add(item);
             String color = item.getString("color");
             // A bare hex value gets its leading "#", so "FF3300" becomes "#FF3300"; a missing or
             // empty color is passed on unchanged.
@@ -82,9 +93,9 @@
             @Override
             public void onItemClick(View v, int position, Pair<String, String> pair) {
                 JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                // position indexes items directly, which works because the rows were added in the
-                // same order as items.
-                JSONObject item = items.getJSONObject(position);
+                // position indexes normalized directly, which works because the rows were added in
+                // the same order as normalized.
+                JSONObject item = normalized.getJSONObject(position);
                 json.put("data", item);
                 callJs(json);
 
